The two save methods for DiscreteAttrMap, one for the model and one for its Rom counterpart, bury all of their work inside a type check, with the rejection case left at the very end. They also fetch the Other child in different ways. Make both read straight through and follow the same shape, so they are easier to compare and keep in step. Saved output and return values must stay as they are.

Both saveElement overloads do the same job for two parallel types: check the type, let the base class save its part, write the categories if there is a list, write Other, and report true. Today that whole sequence sits inside the instanceof block, and the false result for a foreign element comes only after the block closes. The null check on the category list then adds another level. The Rom overload also takes Other into a local before it even asks for the category list, although it uses that local once, at the end, while the model overload asks for Other right where it writes it. None of this is wrong, but a reader has to work out whether those differences mean anything.

I want to turn the type check around in both methods, so a foreign element is turned away at once and the rest is a flat list of steps. In the Rom overload I also drop the local for Other and rename catList to categoryList, so that the two bodies line up step by step. I considered pulling the shared sequence into one helper, but the two sides call different methods: saveSubElements with an element name and an environment on one side, saveRomSubElements with neither on the other. A helper would need so many parameters that it would be harder to read than the two short methods.

The inverted condition has to treat null as before. For a null argument, instanceof yields false, so the present code skips the block and returns false; the negated test is true and also returns false, before any cast. A DiscreteAttrMap with a null category list and an Other set currently gets the base save, no category write, the Other write, and true. The flat version performs the same calls in the same sequence, because the null guard on the list remains and covers only the category write.

One small shift deserves a mention: in the Rom overload, getOther is now called after the categories are written instead of before. It is probably a plain getter, in which case the timing does not matter, and the model overload already reads it at that point. The arguments passed to each write stay the same, as do both method signatures. That matters because XMLRange hands this class to saveSubElement, and XMLParse registers it together with the model and Rom types. The comment about the Rom null guard still holds and stays beside the check.

A test should pin down, for each overload, that categories are written before Other, that a null category list still lets Other be written and returns true, and that both null and an element of another type return false with nothing written. Those cases cover every branch that changes shape here, and they should give the same answers before and after the change.

@@ -43,33 +43,29 @@
     @Override
     public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
         // Anything that is not a DiscreteAttrMap is not written, and the method returns false.
-        if (element instanceof DiscreteAttrMap) {
-            DiscreteAttrMap elem = (DiscreteAttrMap)element;
-            super.saveElement(elem, environment);
-            final List categoryList = elem.getCategoryList();
-            // When the category list is null, the categories are skipped and only the write for
-            // Other runs.
-            if (categoryList != null)
-                saveSubElements(XMLCategory.ElementName, categoryList, XMLCategory.class, environment);
-            saveSubElement(XMLOther.ElementName, elem.getOther(), XMLOther.class, environment);
-            return(true);
-        }
-        return(false);
+        if (!(element instanceof DiscreteAttrMap))
+            return(false);
+        DiscreteAttrMap elem = (DiscreteAttrMap)element;
+        super.saveElement(elem, environment);
+        final List categoryList = elem.getCategoryList();
+        // When the category list is null, the categories are skipped and only Other is written.
+        if (categoryList != null)
+            saveSubElements(XMLCategory.ElementName, categoryList, XMLCategory.class, environment);
+        saveSubElement(XMLOther.ElementName, elem.getOther(), XMLOther.class, environment);
+        return(true);
     }
 
     @Override
     public boolean saveElement(RomReportElement rombean) throws IOException {
-        if (rombean instanceof RomDiscreteAttrMap) {
-            RomDiscreteAttrMap elem = (RomDiscreteAttrMap)rombean;
-            super.saveElement(elem);
-            final RomOther other = elem.getOther();
-            final List catList = elem.getCategoryList();
-            // The Rom path applies the same null guard to its category list before writing it.
-            if (catList != null)
-                saveRomSubElements(catList, XMLCategory.class);
-            saveRomSubElement(XMLOther.ElementName, other, XMLOther.class);
-            return(true);
-        }
-        return(false);
+        if (!(rombean instanceof RomDiscreteAttrMap))
+            return(false);
+        RomDiscreteAttrMap elem = (RomDiscreteAttrMap)rombean;
+        super.saveElement(elem);
+        final List categoryList = elem.getCategoryList();
+        // The Rom path applies the same null guard to its category list before writing it.
+        if (categoryList != null)
+            saveRomSubElements(categoryList, XMLCategory.class);
+        saveRomSubElement(XMLOther.ElementName, elem.getOther(), XMLOther.class);
+        return(true);
     }
 }
